The chat log screen gives almost no feedback. While the first load runs, after an empty answer, and after a failure, the user sees the same blank list. When the service cannot be obtained at all, nothing is shown on screen. There is also no way to retry except leaving and coming back.

Every resume starts another request, even while one is still running. Each refresh throws the reader back to the top of the log. A view rebuilt from the back stack starts blank until the new answer arrives.

The list should instead say whether it is loading, empty or failed. After a failure, a tap should retry. Requests should not stack up. A refresh should keep the reader near where they were.

Today `onResume` fetches the chat log every time the fragment resumes. On success it stores the list and builds a fresh `ChatlogAdapter` for `mListView`. On failure it shows a Crouton alert, but only if the activity is still there. If `getService` throws an `IOException` or `AccountsException`, the stack trace is printed and nothing else happens. Nothing in the class ever tells the user what state the list is in.

The fragment already has a `setEmptyText` helper, and its comment talks about a default TextView shown when the list is empty. But `onCreateView` never gives `mListView` an empty view. It only finds the list by `android.R.id.list` and sets the click listener. So `getEmptyView()` returns null, and `setEmptyText` quietly does nothing. That is the root of the blank screen: the mechanism for an empty-state message is half built.

The layout probably carries a view with `android.R.id.empty` next to the list, as is usual for this fragment template, but that still has to be checked. I will look it up in `onCreateView`. If it is there, it becomes the list's empty view and gets a click listener. If it is absent, nothing changes and every later `setEmptyText` call stays a no-op, exactly as now. The helper's existing `instanceof TextView` check already covers an empty view of another type, so I reuse the helper rather than keep a second reference to the view.

With the empty view wired up, the list can show three states. The states only need to be driven by text, because the list shows the empty view by itself whenever the adapter has no rows.
- Before a request starts, the text becomes "正在加载聊天记录…".
- When a successful answer has no rows, it becomes "暂无聊天记录".
- When loading fails, it becomes "加载失败，点击重试".

When rows are present, those texts are set but never seen, which is harmless. When a refresh fails with rows already on screen, the old adapter stays and only the Crouton shows, as today.

Retrying needs the fetch to be callable from somewhere other than `onResume`, so the body moves into a private `loadChatlogs` method. `onResume` only calls it. The empty view's click listener calls it too, but only while a `loadFailed` flag is set. That way a tap on "loading" or "no chat logs yet" does not start a request. The flag is cleared at the start of every load and set by a small `markLoadFailed` helper. That helper also writes the failure text, so the failure callback and both exception branches share one path. The exception branches still print their stack traces, and the failure callback still shows the same Crouton message. The only difference is that a service that cannot be obtained now leaves a visible, retryable state instead of a silent blank.

Stacking requests is the next problem. `onResume` fires on every return to the screen, and on a slow network the user can leave and come back before the first answer lands. Today each resume starts another call, and each answer replaces the adapter again. A `loading` flag set before the call makes `loadChatlogs` return at once while a request is in flight.

The flag is cleared in every way a load can end:
- first thing in `success`,
- first thing in `failure`, before the `getActivity() == null` early return,
- in both catch branches.

If it were only cleared after the activity check, a response arriving while the fragment is detached would leave `loading` stuck at true. Every later resume would then do nothing.

I considered cancelling the old request or queueing a fresh one instead of skipping. The callback-style service gives no handle to cancel, and the running request already fetches the same question. Skipping loses nothing: its answer will fill the list.

Keeping the reader's place is next. `setAdapter` resets an `AbsListView` to the top. Because the log is refetched on every resume, anyone reading halfway down is thrown back to the start whenever they return from a user page opened through `onItemClick`. Before replacing the adapter, I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, but only if it is above zero and still inside the new list. `setSelection` is declared on `AdapterView`, so it is callable on the `AbsListView` field. A pixel-exact offset would need `setSelectionFromTop`, which is not on `AbsListView` at older API levels, so bringing the same row back to the top is enough.

An example: 20 rows are loaded and the user has scrolled so row 12 is the first visible one. A refresh returns 21 rows.
- Today the list jumps to row 0.
- With the change, the list selects row 12, which is still index 12 because the log only grows at the end.

If the refresh returns only 5 rows, 12 is not below 5, so the list stays at the top. That is the only sensible place.

An empty answer is the second example.
- Today the screen shows nothing at all.
- With the change, the adapter is set with zero rows, the empty view becomes visible, and it reads "暂无聊天记录".

A network failure on first load today shows an alert over a blank list. With the change it also leaves "加载失败，点击重试" in place. Tapping it starts a new load, which first switches the text to "正在加载聊天记录…".

When the fragment's view is torn down and rebuilt from the back stack, the fragment instance keeps `mAdapter` and `chatlogs`, but the new `mListView` starts without an adapter. Setting the kept adapter in `onCreateView` shows the old rows at once, and the resume fetch then refreshes them. A request still in flight across a view rebuild also works out: its callback reads `mListView` from the field, so it fills the new view. `mAdapter` and `chatlogs` are only ever assigned together, so `onItemClick` still indexes a list that matches the adapter. I reword the success comment that claimed the list has no adapter before that point. I also rewrite the `setEmptyText` doc comment, which described a TextView this class never wired up.

The texts follow the existing Chinese Crouton message. `question_id`, the arguments, `newInstance` and the service call signature stay untouched, so `QuestionDetailActivity` keeps creating the fragment the same way. The item-click behaviour and the failure alert are unchanged.

A test should pin down the following:
- An empty answer shows the "no chat logs" text.
- A failure shows the retry text, and a tap on it issues exactly one new request.
- A tap during loading or on the empty-result text issues none.
- Two resumes before an answer lead to one service call.
- After a failure, the next resume loads again, which proves the `loading` flag is cleared.
- With the list scrolled to row 12, a refresh with more rows leaves row 12 first visible.
- A refresh with fewer rows than the saved position leaves the list at the top without an exception.

@@ -68,6 +68,17 @@
     private String mParam2;
 
     /**
+     * Whether a chat log request is in flight, so that a resume during a slow request does not
+     * start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last load failed, which makes a tap on the empty view retry it.
+     */
+    private boolean loadFailed;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -116,6 +127,27 @@
         // Set OnItemClickListener so we can be notified on item clicks
         mListView.setOnItemClickListener(this);
 
+        // Show the empty view from the layout whenever the list has no rows. It tells whether the
+        // chat log is loading, empty or failed, and a tap on it retries a failed load.
+        View emptyView = view.findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            mListView.setEmptyView(emptyView);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadChatlogs();
+                    }
+                }
+            });
+        }
+
+        // A view rebuilt from the back stack shows the rows loaded before right away, while
+        // onResume fetches them again.
+        if (mAdapter != null) {
+            mListView.setAdapter(mAdapter);
+        }
+
         return view;
     }
 
@@ -123,43 +155,88 @@
     public void onResume(){
         super.onResume();
 
-
-
-        // The chat log is fetched again on every resume, and each success replaces the adapter.
+        // The chat log is fetched again on every resume, so that messages sent meanwhile show up.
+        loadChatlogs();
+    }
+
+    /**
+     * Fetches the chat log of the question and shows it in the list. While the list has no rows,
+     * the empty view tells whether the load is running, found nothing or failed. A call made while
+     * a request is still in flight does nothing, so quick resumes do not stack requests.
+     */
+    private void loadChatlogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        setEmptyText("正在加载聊天记录…");
+
+        // Each success replaces the adapter.
         try {
             serviceProvider.getService(getActivity()).getQuestionChatlog(question_id, null, new Callback<List<Chatlogs>>() {
                 @Override
                 public void success(List<Chatlogs> chatlogs, Response response) {
+                    loading = false;
                     // A screen left before the answer came has nothing to show it in.
                     if (getActivity() == null) {
                         return;
                     }
                     // The list is stored for onItemClick. Clicks can only come after this, since
-                    // the list has no adapter before it.
+                    // the list gets an adapter only together with this list.
                     instance.chatlogs = chatlogs;
+
+                    // Setting a new adapter scrolls the list back to the top, so the first
+                    // visible row is brought back into view when it still exists.
+                    int firstVisible = mListView.getFirstVisiblePosition();
                     mAdapter = new ChatlogAdapter(getActivity(), R.layout.row_chatlog_list, chatlogs);
                     mListView.setAdapter(mAdapter);
+                    if (firstVisible > 0 && firstVisible < chatlogs.size()) {
+                        mListView.setSelection(firstVisible);
+                    }
+
+                    // The empty view shows only when there are no rows.
+                    if (chatlogs.isEmpty()) {
+                        setEmptyText("暂无聊天记录");
+                    }
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    loading = false;
                     if (getActivity() == null) {
                         return;
                     }
-                    // On failure the previous adapter, if any, stays in place and only an alert is
-                    // shown.
+                    // On failure the previous adapter, if any, stays in place. Without rows the
+                    // empty view offers a retry, and an alert is shown either way.
+                    markLoadFailed();
                     Crouton.makeText(getActivity(), "刷新失败，请检查网络连接。", Style.ALERT).show();
                 }
             });
         } catch (IOException e) {
-            // Errors while getting the service are only logged, and the list stays as it was.
+            // Errors while getting the service are logged, and the list keeps what it had. Without
+            // rows the empty view offers a retry.
+            loading = false;
+            markLoadFailed();
             e.printStackTrace();
         } catch (AccountsException e) {
+            loading = false;
+            markLoadFailed();
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Records that the last load failed and says so in the empty view, which then retries the
+     * load when tapped. The text is seen only while the list has no rows.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        setEmptyText("加载失败，点击重试");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes chatlogs directly, which holds because the adapter is built from
@@ -195,13 +272,12 @@
     }
 
     /**
-     * The default content for this Fragment has a TextView that is shown when
-     * the list is empty. If you would like to change the text, call this method
-     * to supply the text it should use.
+     * onCreateView makes the layout's android.R.id.empty view, if any, the view shown when the
+     * list is empty. If it is a TextView, call this method to supply the text it should use.
      */
     public void setEmptyText(CharSequence emptyText) {
-        // This works only after onCreateView has set mListView. An empty view that is not a
-        // TextView is left unchanged.
+        // This works only after onCreateView has set mListView. Without an empty view, or with one
+        // that is not a TextView, nothing changes.
         View emptyView = mListView.getEmptyView();
 
         if (emptyView instanceof TextView) {
